The app-settings dialog shown after a permission is denied can only be built from a Context. A fragment has to pass its activity, so when the user comes back from the system settings page the result, with its request code, reaches the activity's onActivityResult and never the fragment that asked for the permission. A fragment then cannot re-check the permission itself without the activity relaying the result. The dialog should be buildable directly for a platform fragment, so the settings screen is started for result from that fragment. Activity and plain-context use must behave exactly as today.

Today the Builder holds a final Context and a final rationale, plus optional texts, listeners and a request code. The private constructor of AppSettingsDialog creates a platform AlertDialog from them once. The positive button's anonymous listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for builder.context.getPackageName(). It then branches on whether builder.context is an Activity. If it is, it calls startActivityForResult with builder.requestCode. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

The gap is in who receives the result. The only host the dialog knows about is a Context, and a Context can start an activity for result only when it is an Activity. A platform Fragment is not a Context, so a fragment that wants this dialog has to pass getActivity(). The call becomes activity.startActivityForResult(intent, code), and the result with that code goes to the activity's onActivityResult. The fragment's own onActivityResult is never called, even though the fragment asked for the permission and is the one that should re-check it when the user returns.

Here is a concrete case. A fragment builds the dialog with new Builder(getActivity(), rationale).setRequestCode(7) and the user presses the positive button. Under the present lines, the activity's onActivityResult receives requestCode 7 and the fragment receives nothing. With the new lines, the fragment uses new Builder(this, rationale).setRequestCode(7). While it is still added, the settings page is started with fragment.startActivityForResult(intent, 7), so the fragment's onActivityResult sees 7. An activity caller such as the photo picker, which passes PhotoPickerActivity.this, keeps getting the result in its own onActivityResult exactly as now.

I want a second public constructor, Builder(Fragment, String). One alternative would be to let the single Context constructor also accept an Object host and sort it out by instanceof at click time. That loses type checking and makes the one real constructor vaguer. Another would be a setFragment setter. That allows a Builder whose context and fragment belong to different activities, and that is a pairing the dialog should never have to reason about. A constructor that takes the fragment and derives the context from it keeps the two consistent by construction. Because context and rationale are final, both public constructors chain into one private three-argument constructor that assigns context, fragment and rationale. The Context constructor passes null for the fragment, so the old path is taken for it.

The context for a fragment is fragment.getActivity() at build time. AlertDialog.Builder needs a real context at that moment, and the dialog is shown in that activity's window. A detached fragment returns null there. Passing that null on would only fail later, deep inside the platform builder, with an unhelpful NullPointerException. So the fragment constructor goes through a small static helper that throws IllegalStateException("Fragment must be attached to an activity") when getActivity() is null. The helper has to be static because it runs inside the this(...) call, before the instance exists. This is part of what the new constructor means, so it is not a general null guard. The existing Context constructor keeps accepting whatever it accepted before.

The click handler is where the real branching grows. I am moving its body out of the anonymous listener into a private static openSettings(Builder) in AppSettingsDialog, and the listener now just calls it. Nesting three branches and their comments inside an anonymous class inside a chained builder call is already hard to read. A named method also makes the decision order explicit, and it still runs only when the button is pressed, so it reads the builder's fields at that moment as before.

Inside openSettings the intent is built exactly as today, with the same action, the same "package" scheme and builder.context.getPackageName(). For a fragment builder that context is the activity the fragment was attached to, and its package name is the app's, so the URI is unchanged. The branches then go in this order: a non-null fragment that isAdded() starts the intent for result itself; otherwise an Activity context starts it for result; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity. The last two branches are the present code word for word.

The isAdded() check covers an edge case that matters. The dialog is a separate window, and the user can leave it open while the fragment is removed or replaced. Calling startActivityForResult on a platform fragment that is no longer attached throws IllegalStateException. So when the fragment is gone, the handler falls back to the activity that was captured at build time. The settings page still opens and the result goes to that activity, which is the most useful thing left to do and no worse than today's behaviour for fragments.

Order of branches also matters for the fallback. A fragment builder's context is always an Activity, because the constructor guarantees it. So a removed fragment never reaches the FLAG_ACTIVITY_NEW_TASK branch; it always lands on the activity branch. I am noting this in the comment beside the activity branch so nobody later reorders the checks thinking the fragment case is separate from it.

Several comments become false or incomplete and need fixing. The file header says the handler reads "the builder's context and request code"; it now also reads the fragment, and Builder also holds the host that should receive the result. The class Javadoc says the settings page is opened "for result with the request code, when shown from an activity". It has to say that a fragment build delivers the result to the fragment and an activity build to the activity. The Builder Javadoc says context and rationale are required through the constructor; it now has to allow a fragment attached to its activity in place of the context. setRequestCode gets a Javadoc saying whose onActivityResult receives the code, and that it defaults to 0, which follows from the int field never being set otherwise.

The only import needed is android.app.Fragment, the platform fragment from the same package as the Activity and AlertDialog the file already uses. I am deliberately not reaching for a support-library fragment. Nothing in this file depends on that library, and the rest of the class is written against the android.app types. Nothing public is renamed and show, isShowing and dismiss are untouched. The photo picker's new Builder(PhotoPickerActivity.this, …) still resolves to the Context constructor, because an activity is not a Fragment, so there is no overload ambiguity for it. Only an untyped null first argument would now be ambiguous, and that was never a meaningful call.

Tests should pin down the routing. A Context-built dialog on an activity calls that activity's startActivityForResult with the set code, or with 0 when no code was set. A non-activity context still gets FLAG_ACTIVITY_NEW_TASK and startActivity. A fragment-built dialog calls the fragment's startActivityForResult with the code while the fragment is added. After the fragment is removed, the same click goes to the captured activity instead and does not throw. A fragment with no activity makes the fragment constructor throw IllegalStateException. In every case the intent's data should be the package URI for the app's own package.

@@ -1,13 +1,15 @@
 /*
- * Collects its texts, listeners and request code in Builder, then builds the platform AlertDialog
- * once in the private constructor. show, isShowing and dismiss all act on that one dialog. The
- * positive button's handler builds the settings intent only when it is pressed, reading the
- * builder's context and request code at that moment.
+ * Collects its texts, listeners, request code and the host that should receive the result in
+ * Builder, then builds the platform AlertDialog once in the private constructor. show, isShowing
+ * and dismiss all act on that one dialog. The positive button's handler builds the settings
+ * intent only when it is pressed, reading the builder's context, fragment and request code at
+ * that moment.
  */
 package com.zalveria.myphotowall.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,9 +17,10 @@
 import android.provider.Settings;
 
 /**
- * 权限被拒后的提示框: its positive button opens this app's page in the system settings (for
- * result with the request code, when shown from an activity) so that the permission can be
- * granted there.
+ * 权限被拒后的提示框: its positive button opens this app's page in the system settings so that the
+ * permission can be granted there. When built for a fragment, the settings screen is started for
+ * result from that fragment, so the fragment's onActivityResult sees the request code; when built
+ * for an activity, the activity's onActivityResult sees it instead.
  */
 public class AppSettingsDialog {
     /**
@@ -35,26 +38,39 @@
                 .setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A "package" URI with this app's package name selects this app's own
-                        // details page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", builder.context.getPackageName(), null));
-                        // From an activity, the result comes back to its onActivityResult with
-                        // requestCode, which is 0 unless setRequestCode was called.
-                        if (builder.context instanceof Activity) {
-                            ((Activity) builder.context).startActivityForResult(intent, builder.requestCode);
-                        } else {
-                            // A context that is not an activity has no task to start into, so the
-                            // intent needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            builder.context.startActivity(intent);
-                        }
+                        openSettings(builder);
                     }
                 })
                 .setNegativeButton(builder.negativeButton, builder.negativeListener)
                 .setOnCancelListener(builder.cancelListener);
         // The dialog is only created here; nothing appears until show is called.
         mDialog = dialogBuilder.create();
+    }
+
+    /**
+     * Starts this app's details page in the system settings for the host the builder was made
+     * for. A fragment that is still added receives the result itself; otherwise the builder's
+     * context is used as before.
+     */
+    private static void openSettings(Builder builder) {
+        // A "package" URI with this app's package name selects this app's own details page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", builder.context.getPackageName(), null));
+        if (builder.fragment != null && builder.fragment.isAdded()) {
+            // Started from the fragment, the result comes back to the fragment's
+            // onActivityResult with requestCode rather than to its activity's.
+            builder.fragment.startActivityForResult(intent, builder.requestCode);
+        } else if (builder.context instanceof Activity) {
+            // From an activity, the result comes back to its onActivityResult with requestCode,
+            // which is 0 unless setRequestCode was called. A fragment that has been removed
+            // since the dialog was built also ends up here, with the activity it was attached to.
+            ((Activity) builder.context).startActivityForResult(intent, builder.requestCode);
+        } else {
+            // A context that is not an activity has no task to start into, so the intent needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.context.startActivity(intent);
+        }
     }
 
     public void show() {
@@ -70,11 +86,13 @@
     }
 
     /**
-     * Context and rationale are required through the constructor; every other setting is optional
-     * and each setter returns the builder for chaining.
+     * Context (or a fragment attached to its activity) and rationale are required through the
+     * constructor; every other setting is optional and each setter returns the builder for
+     * chaining.
      */
     public static class Builder {
         private final Context context;
+        private final Fragment fragment;
         private final String rationale;
         private String title;
         private String positiveButton;
@@ -84,8 +102,30 @@
         private int requestCode;
 
         public Builder(Context context, String rationale) {
+            this(context, null, rationale);
+        }
+
+        /**
+         * For a fragment that is attached to its activity. The dialog is shown in that activity,
+         * and the settings screen is started for result from the fragment itself, so the
+         * fragment's onActivityResult receives the request code.
+         */
+        public Builder(Fragment fragment, String rationale) {
+            this(attachedActivity(fragment), fragment, rationale);
+        }
+
+        private Builder(Context context, Fragment fragment, String rationale) {
             this.context = context;
+            this.fragment = fragment;
             this.rationale = rationale;
+        }
+
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment must be attached to an activity");
+            }
+            return activity;
         }
 
         public Builder setTitle(String title) {
@@ -104,6 +144,11 @@
             return this;
         }
 
+        /**
+         * The code that onActivityResult receives when the settings screen returns: the
+         * fragment's when built for a fragment that is still added, otherwise the activity's.
+         * Defaults to 0.
+         */
         public Builder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
